The per-connection-type client counts only ever go up. Every connect increments the counter for the client's type, but nothing decrements it when the client closes. The type counts end up as running totals, while the server-wide concurrent count next to them goes back down. Separately, a close for a client that was never counted still decrements the concurrent count, which can then drop below zero. This happens when the client connected before the handler registered, or when a close is reported twice. Each type count should instead report the clients of that type connected right now, and both counts should reflect only clients actually seen connecting.

Right now clientConnected fetches the Counter for the client's connection type through getConnectionCounter and calls inc on it. It marks the connections meter, increments concurrent, updates the high-water mark and optionally starts per-client statistics. clientClosed decrements concurrent, marks disconnections and stops the client's statistics. The per-type Counter is never touched again after the connect. So the metric published as server.clients.types.X.count only grows.

That is inconsistent with the rest of the handler. Cumulative totals are already covered by the two Meters, connections and disconnections. The plain Counter, concurrent, is used for a current value and is decremented on close. A per-type Counter that sits next to concurrent in getMetrics therefore reads as "clients of this type connected now", and that is the useful number here. Anyone who wants a cumulative total can still derive it from the meters, though they are not split by type. The real fault is the missing decrement, not the metric type.

The obvious one-line fix is to look up the type's counter again in clientClosed and decrement it. I don't want that. getConnectionCounter casts the connection type and, on a miss, creates and registers a new counter. Calling it from close could register a counter for a type that never had a counted connect. Close would also depend on the client still reporting the same connection type it had at connect time. That is probably true, but it would be a second guess where none is needed.

The cleaner approach is to remember, for each client counted by clientConnected, the exact Counter it incremented. I'll keep a ConcurrentHashMap from Client to Counter. clientConnected puts the client with its type counter. clientClosed removes the client and decrements whatever counter comes back. Close therefore undoes exactly what connect did, and it never creates or registers anything.

The same map also fixes the second weakness. If registration with ServerEventManager succeeded only after some clients were already connected, their closes still arrive. The constructor registers the handler and only logs a failure, so that ordering is possible in principle. Today each of those closes decrements concurrent, which can go negative and then understate the count and the high-water comparison from then on. A close reported twice for the same client does the same. With the map, remove returns null for a client that was never counted or has already been removed, so both concurrent and the type counter are left alone. I'll move concurrent.dec() inside that same null check so the two counts stay in step.

Some things deliberately stay unconditional on close. disconnections is still marked for every close, because a disconnection did happen even if the connect was not observed. That meter has always been a count of close callbacks, and I don't want to change what it measures. client.stopStatistics() also stays unconditional. The existing comment says close does not consult enableClients, so statistics started while the flag was on are still stopped, and that reasoning is unaffected.

Ordering inside clientConnected matters a little. I'll put the client into the map right after incrementing its type counter and before the concurrent increment and the high-water loop. Any close that finds the entry then has a counter that has already been incremented. A close racing ahead of its own connect callback would be a bug in the event manager rather than here, and I won't try to handle it.

The map relies on Client equality and hashing. For live client objects that is probably identity, but that still has to be checked against the Client implementations. If two distinct clients compared equal, the second connect would overwrite the first entry and one close would be lost. I'll use a plain put rather than putIfAbsent so the connect path does the same work it does today. A repeated connect for a client that has not closed is not something I'm changing in this pass. Entries live only between connect and close, so memory use is bounded by the number of connected clients, much like the server's own client registry.

Now the numbers. Two clients of a type with display name X connect and one of them closes. Today concurrent is 1, connections has two marks, disconnections one, and server.clients.types.X.count is 2. Afterwards concurrent is still 1 and X.count is 1. If that second client then closes, X.count drops to 0 and the counter stays registered. The connectionTypes entry is never removed, so getMetrics keeps reporting the type at zero instead of dropping it.

Second example: one client connected before the handler registered, and no one else is connected. When it closes, concurrent goes from 0 to -1 under the current code, and with concurrentMax at 0 the next connect brings concurrent only back to 0. After the change the close finds no map entry, concurrent stays 0, disconnections is still marked and statistics are still stopped. The next connect gives concurrent 1 and raises the maximum to 1, which matches reality.

Several comments have to follow the change. The header comment describes the per-type counter simply as created on first use. It should say the counter counts current connections and that counted clients are remembered until close. The connectionTypes field comment says a type's count "keeps its history". That was only accurate while the value was cumulative. It should now say the counter persists even when the type has no connections, and that it holds the current number. The getConnectionCounter Javadoc should note that the counter it returns is the one clientConnected records for the client. In getMetrics, the per-type loop should say these are current counts and may be zero. A type id that no longer resolves is still left out of the result, but its connected clients still decrement the remembered counter when they close.

What stays the same for callers: the metric names, including the escaping of a leading dot in getDisplayName. Also unchanged are the four fixed entries in getMetrics, the management accessors, getName and the constructor signature. StatisticsServiceController still constructs the handler from config.getClientStatistics() and looks it up by getName, so nothing there needs touching. Anything that reads the per-type count will now see a current value rather than a running total. That difference is the point of the change.

A test should connect two mock clients of one type and one of another, then close one of the first pair. It should assert that the first type's counter reads 1, the second reads 1, concurrent reads 2, and concurrent_max reads 3. It should then close a client that was never passed to clientConnected and assert that concurrent and both type counters are unchanged while the disconnections meter count rises. Closing the same counted client twice should decrement its counters only once. A final check should confirm that stopStatistics is called on every close, whether or not the client was counted.

@@ -1,9 +1,12 @@
 /*
  * Counts client connections server-wide as metrics. The handler registers itself with
  * ServerEventManager, and each connect and close callback updates a concurrent counter, connect
- * and disconnect meters, a high-water mark, and a per-connection-type counter created on first
- * use. getMetrics assembles these into a fresh name-to-metric map on each call. The management
- * setter decides whether per-client statistics are started for clients that connect afterwards.
+ * and disconnect meters, a high-water mark, and a per-connection-type counter of the clients of
+ * that type currently connected, created on first use. Each counted client is remembered until it
+ * closes, so a close decrements exactly the counters its connect incremented, and a close for a
+ * client that was never counted leaves them alone. getMetrics assembles these into a fresh
+ * name-to-metric map on each call. The management setter decides whether per-client statistics
+ * are started for clients that connect afterwards.
  */
 package com.dortaria.diffusion.statistics.handlers;
 
@@ -68,9 +71,18 @@
 
 	/**
 	 * Keyed by connection type id; entries are only added, in getConnectionCounter, and never
-	 * removed, so a type's count keeps its history.
+	 * removed, so a type that has had connections keeps its counter even while it has none. Each
+	 * counter holds the number of clients of that type currently connected.
 	 */
 	private final Map<Integer, Counter> connectionTypes = new ConcurrentHashMap<>();
+
+	/**
+	 * The clients counted by clientConnected and not yet closed, each mapped to the per-type
+	 * counter its connect incremented. clientClosed removes the entry and decrements that same
+	 * counter, so a close never has to look the type up again; a client with no entry (connected
+	 * before this handler was registered, or already closed) is not taken off any count.
+	 */
+	private final Map<Client, Counter> connectedClients = new ConcurrentHashMap<>();
 
 	/**
 	 * Constructor
@@ -103,6 +115,8 @@
 		// Get the counter for connections of this type
 		final Counter connectionCount = getConnectionCounter(client);
 		connectionCount.inc();
+		// Remember which counter this client raised so its close lowers the same one.
+		connectedClients.put(client, connectionCount);
 
 		connections.mark();
 
@@ -123,10 +137,18 @@
 
 	@Override
 	public void clientClosed(Client client) {
+		// Only a client that clientConnected counted is taken off the counts; a close for any
+		// other client (one connected before registration, or a repeated close) would otherwise
+		// push concurrent and the per-type counter below the true number.
+		final Counter connectionCount = connectedClients.remove(client);
+		if (connectionCount != null) {
+			connectionCount.dec();
+			concurrent.dec();
+		}
+		// Every close is still a disconnection, counted or not.
+		disconnections.mark();
 		// Close does not consult enableClients, so statistics started while the flag was on are
 		// still stopped after it is turned off.
-		concurrent.dec();
-		disconnections.mark();
 		client.stopStatistics();
 	}
 
@@ -134,6 +156,8 @@
 	 * Synchronized so the check-then-put is atomic: two clients of a new type connecting together
 	 * get the same Counter, and it is registered with StatisticsService once. The cast assumes the
 	 * connection type is a ConnectionTypeImpl; any other implementation throws ClassCastException.
+	 * Only clientConnected calls this; the Counter it returns is the one recorded for the client in
+	 * connectedClients, so clientClosed never needs to call it.
 	 */
 	private synchronized Counter getConnectionCounter(Client client) {
 		ConnectionTypeImpl connectionType = (ConnectionTypeImpl) client.getConnectionType();
@@ -186,7 +210,8 @@
 		metrics.put("server.clients.connections", connections);
 		metrics.put("server.clients.disconnections", disconnections);
 
-		// Deal with each connection type
+		// Deal with each connection type; each counter is the number of clients of that type
+		// connected now, and a type whose clients have all closed is still reported, at zero.
 		for (Map.Entry<Integer, Counter> entry : connectionTypes.entrySet()) {
 			ConnectionType connectionType = DiffusionVM.INSTANCE.getConnectionTypes()
 					.getById(entry.getKey().intValue());
